The sample-handling methods of WaveformProcessor are hard to read because each one casts the same loosely typed fields back to AudioBufferState and short[], often in the middle of an index expression or inside a loop. The conversion from frames to samples, a multiplication by channelCount, is also spelled out again almost everywhere. A slip in any one copy would be easy to miss. Have the casts and the conversion each stated once, and have values that do not change within a loop worked out before it. Audio results, method signatures and buffer growth must stay exactly as they are.

The awkwardness comes from how the sample methods reach their data. The fields settings, inputBuffer, mixBuffer, auxBuffer and outputBuffer are evidently declared wider than the types these methods need, since every read in them goes through a cast to AudioBufferState or short[]. The arithmetic is simple, but it is buried. In clearBuffer the loop condition casts settings on each pass and the body casts inputBuffer on each pass, all to write a zero.

The second repetition is less obvious and matters more. A frame holds one sample per channel, so any frame position or count has to be multiplied by channelCount before it can index an array. That product is written by hand in findPeriod, growBuffer, clearBuffer, readFrom, writeTo, downmix and interpolateSamples, sometimes with the channel count first and sometimes last. Forgetting it in one spot gives code that compiles and works for mono, and goes wrong only with more channels.

The obvious alternative is to give the fields precise types and drop the casts altogether. I decide against it. The fields probably serve other roles on instances that are built differently, and other files may read them directly. Changing their types would be a redesign reaching past this class, whereas the present trouble is purely inside the method bodies.

What I want instead is a small set of private accessors, one per field, each holding the only cast of that field to AudioBufferState or short[], plus one private conversion from a frame count to a sample count. They sit together just ahead of the buffer growth code. The public getters getInput, getMix and getAux keep their Object return type and hand back the same array reference as now; they simply go through the accessors.

I also consider using the public getters internally, since they already perform the cast. They return Object, though, so each caller would have to cast again, which is the very repetition I am removing. Narrowing their return types would touch signatures for no gain here. Private accessors keep the surface unchanged.

The constructor taking an AudioBufferState multiplies bufferSize by channelCount three times to size the input, mix and aux arrays. It can compute that length once through the same conversion, because settings is assigned on its first line, before anything needs it. The output array keeps its length of bufferSize alone, which fits downmix writing one value per group of frames rather than one per channel.

In growBuffer only the final multiplication changes shape. Take channelCount 2 and a buffer of 8 samples, so frameCount is 4. With numSamples 3 and needed 2, the sum 5 exceeds 4, and the present line allocates (4 * 3 / 2 + 2) * 2, which is 16 samples. The new line converts 8 frames to samples and also gets 16. With needed 1 the sum is 4, the comparison still holds, and the same array comes back untouched.

The method that gains most is downmix, where the channel count times bytesAvailable appears three times, once inside the innermost index. Let channelCount be 2, bufferSize 4, position 1, bytesAvailable 2, and the input 9, 9, 1, 3, 5, 7, 2, 4, 6, 8. Today the first group sums indexes 2 to 5, giving 16, and the second sums 6 to 9, giving 20; dividing by 4 stores 4 and 5. With the offset of 2 and the group size of 4 worked out beforehand, the same indexes are visited and the same 4 and 5 are stored.

A zero bytesAvailable still fails with an ArithmeticException: the division of bufferSize by it moves from the loop condition to just before the loop, and it is reached in both forms. The name bytesAvailable is odd for something that acts as a number of frames, but it is a parameter name and I leave it. The local for its sample equivalent describes what it is used for.

In interpolateSamples the loop recomputes position, windowEnd and windowStart for every channel, although none of them depends on the channel index. The writes inside the loop go only to the mix array, so nothing in the state object changes between passes and the three values can be computed once. I keep their expressions exactly as written, including the addition of 1 to ratePosition before the multiplication, so that integer widths and any overflow behave as before.

A worked case: channelCount 2, multiplier 1, outputFrameCount 3, targetPosition 1, ratePosition 0, targetLoc 3, windowTime 4, and aux holding 0, 0, 100, 200, 300, 400. The position is 3 and the window runs from 0 to 4. Channel 0 blends 100 and 300 into (900 + 100) / 4, which is 250 at mix index 6; channel 1 blends 200 and 400 into 350 at index 7. The new form reads from a base of 2 and writes from a base of 6, so both values land in the same slots.

There is one small shift in timing to think through. In findPeriod the channel count is read only inside the inner loop, so a range where min exceeds max never touches settings at all. Afterwards it is read once up front. For an instance that holds an AudioBufferState this read has no effect, and the pitch methods make no sense on any other kind of instance, so I accept it and note the precondition on the accessor.

I resist going further in two places. It is tempting to replace the loop in clearBuffer with Arrays.fill, but that rejects a negative count and checks the whole range before writing, whereas the loop does nothing for a negative count and fails only on reaching a bad index. In blendRows the stride is frameLength, which is a parameter and not the state's channelCount, so only the two casts go and the index arithmetic stays.

Tests should use at least two channels, because mono hides any mistake in the conversion. I would pin the downmix and interpolation cases above, a growBuffer call on each side of the comparison, and clearBuffer with a nonzero offset so that neighbouring samples are seen to survive. For readFrom and writeTo the check is both the samples moved and the final position of the ByteBuffer, which for writeTo must advance by two bytes per sample. A findPeriod case at a nonzero position would cover the offset that now sits outside its loops.

@@ -37,11 +37,12 @@
         int worstPeriod = 255;
         int bestPeriod = 0;
         int maxDiff = 0;
+        int offset = toSampleCount(position);
 
         for (int i = min; i <= max; i++) {
             int sum = 0;
             for (int j = 0; j < i; j++) {
-                int start = (((AudioBufferState) settings).channelCount * position) + j;
+                int start = offset + j;
                 sum += Math.abs(samples[start] - samples[start + i]);
             }
             if ((sum * bestPeriod) < (minDiff * i)) {
@@ -84,9 +85,10 @@
     public WaveformProcessor(AudioBufferState settings) {
         this.settings = settings;
         this.outputBuffer = new short[settings.bufferSize];
-        this.inputBuffer = new short[settings.bufferSize * settings.channelCount];
-        this.mixBuffer = new short[settings.bufferSize * settings.channelCount];
-        this.auxBuffer = new short[settings.bufferSize * settings.channelCount];
+        int sampleCount = toSampleCount(settings.bufferSize);
+        this.inputBuffer = new short[sampleCount];
+        this.mixBuffer = new short[sampleCount];
+        this.auxBuffer = new short[sampleCount];
     }
 
     @Override
@@ -94,42 +96,75 @@
         return 2;
     }
 
+    //region Typed field access
+
+    /**
+     * The audio state behind {@link #settings}. Like the sample accessors below,
+     * valid only on an instance built from an {@link AudioBufferState}.
+     */
+    private AudioBufferState state() {
+        return (AudioBufferState) this.settings;
+    }
+
+    private short[] inputSamples() {
+        return (short[]) this.inputBuffer;
+    }
+
+    private short[] outputSamples() {
+        return (short[]) this.outputBuffer;
+    }
+
+    private short[] mixSamples() {
+        return (short[]) this.mixBuffer;
+    }
+
+    private short[] auxSamples() {
+        return (short[]) this.auxBuffer;
+    }
+
+    /**
+     * Converts a frame count or position to samples; a frame holds one sample per channel.
+     */
+    private int toSampleCount(int frameCount) {
+        return state().channelCount * frameCount;
+    }
+    //endregion
+
     //region Grow buffers
 
     @Override
     public Object getInput() {
-        return (short[]) inputBuffer;
+        return inputSamples();
     }
 
     @Override
     public Object getMix() {
-        return (short[]) this.mixBuffer;
+        return mixSamples();
     }
 
     @Override
     public Object getAux() {
-        return (short[]) this.auxBuffer;
+        return auxSamples();
     }
 
     public short[] growBuffer(short[] buffer, int numSamples, int needed) {
-        AudioBufferState state = (AudioBufferState) this.settings;
-        int frameCount = buffer.length / state.channelCount;
-        return numSamples + needed <= frameCount ? buffer : Arrays.copyOf(buffer, (frameCount * 3 / 2 + needed) * state.channelCount);
+        int frameCount = buffer.length / state().channelCount;
+        return numSamples + needed <= frameCount ? buffer : Arrays.copyOf(buffer, toSampleCount(frameCount * 3 / 2 + needed));
     }
 
     @Override
     public void resizeInput(int currentFrameCount) {
-        this.inputBuffer = growBuffer((short[]) this.inputBuffer, ((AudioBufferState) this.settings).inputFrameCount, currentFrameCount);
+        this.inputBuffer = growBuffer(inputSamples(), state().inputFrameCount, currentFrameCount);
     }
 
     @Override
     public void resizeMix(int frameCount) {
-        this.mixBuffer = growBuffer((short[]) this.mixBuffer, ((AudioBufferState) this.settings).outputFrameCount, frameCount);
+        this.mixBuffer = growBuffer(mixSamples(), state().outputFrameCount, frameCount);
     }
 
     @Override
     public void resizeAux(int frameCount) {
-        this.auxBuffer = growBuffer((short[]) this.auxBuffer, ((AudioBufferState) this.settings).auxFrameCount, frameCount);
+        this.auxBuffer = growBuffer(auxSamples(), state().auxFrameCount, frameCount);
     }
     //endregion
 
@@ -137,21 +172,22 @@
 
     @Override
     public void clearBuffer(int offset, int frameCount) {
-        for (int i = 0; i < ((AudioBufferState) this.settings).channelCount * frameCount; i++) {
-            ((short[]) this.inputBuffer)[offset + i] = 0;
+        short[] input = inputSamples();
+        int sampleCount = toSampleCount(frameCount);
+        for (int i = 0; i < sampleCount; i++) {
+            input[offset + i] = 0;
         }
     }
 
     @Override
     public void readFrom(int totalBytesRead, ByteBuffer inputBuffer) {
-        AudioBufferState state = (AudioBufferState) this.settings;
-        inputBuffer.asShortBuffer().get((short[]) this.inputBuffer, state.inputFrameCount * state.channelCount, totalBytesRead / 2);
+        inputBuffer.asShortBuffer().get(inputSamples(), toSampleCount(state().inputFrameCount), totalBytesRead / 2);
         ((Buffer) inputBuffer).position(inputBuffer.position() + totalBytesRead);
     }
 
     @Override
     public int findPeriodOfInput(int multiplier, int numSamples, int sampleRate) {
-        return findPeriod((short[]) this.inputBuffer, multiplier, numSamples, sampleRate);
+        return findPeriod(inputSamples(), multiplier, numSamples, sampleRate);
     }
     //endregion
 
@@ -159,14 +195,14 @@
 
     @Override
     public int findPeriodOfOutput(int minChirpLength, int maxChirpLength) {
-        return findPeriod((short[]) this.outputBuffer, 0, minChirpLength, maxChirpLength);
+        return findPeriod(outputSamples(), 0, minChirpLength, maxChirpLength);
     }
 
     @Override
     public void writeTo(int sampleCount, ByteBuffer outputBuffer) {
-        AudioBufferState state = (AudioBufferState) this.settings;
-        outputBuffer.asShortBuffer().put((short[]) this.mixBuffer, 0, state.channelCount * sampleCount);
-        ((Buffer) outputBuffer).position(outputBuffer.position() + (state.channelCount * sampleCount * 2));
+        int totalSamples = toSampleCount(sampleCount);
+        outputBuffer.asShortBuffer().put(mixSamples(), 0, totalSamples);
+        ((Buffer) outputBuffer).position(outputBuffer.position() + (totalSamples * 2));
     }
     //endregion
 
@@ -174,38 +210,41 @@
 
     @Override
     public void downmix(int position, int bytesAvailable) {
-        AudioBufferState state = (AudioBufferState) this.settings;
-        short[] input = (short[]) this.inputBuffer;
-        for (int i = 0; i < state.bufferSize / bytesAvailable; i++) {
+        short[] input = inputSamples();
+        short[] output = outputSamples();
+        int offset = toSampleCount(position);
+        int samplesPerValue = toSampleCount(bytesAvailable);
+        int valueCount = state().bufferSize / bytesAvailable;
+        for (int i = 0; i < valueCount; i++) {
             int sum = 0;
-            for (int j = 0; j < state.channelCount * bytesAvailable; j++) {
-                sum += input[j + (i * state.channelCount * bytesAvailable) + (state.channelCount * position)];
-            }
-            ((short[]) this.outputBuffer)[i] = (short) (sum / (state.channelCount * bytesAvailable));
+            for (int j = 0; j < samplesPerValue; j++) {
+                sum += input[offset + (i * samplesPerValue) + j];
+            }
+            output[i] = (short) (sum / samplesPerValue);
         }
     }
 
     @Override
     public void interpolateSamples(long targetLoc, int multiplier, long windowTime) {
-        AudioBufferState state = (AudioBufferState) this.settings;
+        AudioBufferState state = state();
+        short[] aux = auxSamples();
+        short[] mix = mixSamples();
+        int from = toSampleCount(multiplier);
+        int to = toSampleCount(state.outputFrameCount);
+        long position = state.targetPosition * targetLoc;
+        long windowEnd = windowTime * (state.ratePosition + 1);
+        long windowStart = windowTime * state.ratePosition;
         for (int i = 0; i < state.channelCount; i++) {
-            short[] mix = (short[]) this.mixBuffer;
-            int outputFrameCount = state.outputFrameCount;
-            short[] aux = (short[]) this.auxBuffer;
-            int index = (multiplier * state.channelCount) + i;
-            short left = aux[index];
-            short right = aux[index + state.channelCount];
-            long position = state.targetPosition * targetLoc;
-            long windowEnd = windowTime * (state.ratePosition + 1);
-            long windowStart = windowTime * state.ratePosition;
-            mix[(outputFrameCount * state.channelCount) + i] = (short) (((right * (position - windowStart)) + (left * (windowEnd - position))) / (windowEnd - windowStart));
+            short left = aux[from + i];
+            short right = aux[from + i + state.channelCount];
+            mix[to + i] = (short) (((right * (position - windowStart)) + (left * (windowEnd - position))) / (windowEnd - windowStart));
         }
     }
 
     @Override
     public void blendRows(int rowCount, int frameLength, int window, int fromMix, int toMix) {
-        short[] mix = (short[]) this.mixBuffer;
-        short[] input = (short[]) this.inputBuffer;
+        short[] mix = mixSamples();
+        short[] input = inputSamples();
         for (int i = 0; i < frameLength; i++) {
             int dest = (window * frameLength) + i;
             int to = (frameLength * toMix) + i;
@@ -227,7 +266,7 @@
 
     @Override
     public boolean isVoiced() {
-        if (this.estimateA == 0 || ((AudioBufferState) this.settings).previousPeriod == 0) {
+        if (this.estimateA == 0 || state().previousPeriod == 0) {
             return false;
         }
         if ((this.estimateA * 3) < this.estimateB) {
